In the service tile layout, the cases that show all four tiles or hide all four each spell out every tile lookup and visibility setting. Remove that repetition, so that the set of tiles cannot drift between the two cases. Rows must look the same as today.

The 0 branch and the else branch both do one thing to the tile containers: they give rl_one, rl_two, rl_thr and rl_four the same visibility. Each takes eight statements to do it, four getView calls stored in locals and four assignments. Only the final value differs, View.GONE in the 0 branch and View.VISIBLE in the else branch. If a tile were left out of one list, a recycled row could keep the visibility of its previous entry, and nothing in the code ties the two lists together.

I will name the four container ids once, in a tileIds list at the top of the function, and have both branches loop over it. I considered a loop that compares each tile's index with the size of siList, which could serve every branch. That would restructure the whole when, including sizes that probably mix shown and hidden tiles, where separate assignments still say something. Here the value is uniform, so a plain forEach is enough. A private helper function would also work, but it is more than two one-line uses need.

For an empty siList, the present code looks up the four containers and sets each to GONE; the loop visits the same four ids and sets GONE. For a siList of size 6, the else branch sets all four to VISIBLE now and will do so afterwards, and the image lookups that follow do not use the container locals. The safe calls on helper and on the looked-up view stay, so null handling does not change.

The container locals must remain declared, because the branch for size 1 still assigns them. The comment above them says that they are assigned inside each branch, which stops being true for these two cases, so I will reword it. A test should bind one recycled row with 6 entries, then 0, then 6 again, and check that all four containers are visible, gone and visible in turn.

@@ -114,7 +114,9 @@
      * of four or more fall into the else case.
      */
     private fun showBottomView(bean : GoodLifeBean, helper: BaseViewHolder?, activity: FragmentActivity){
-        // These are only declared here and are assigned separately inside each branch.
+        // The tile containers that are switched together when all four are shown or hidden.
+        val tileIds = listOf(R.id.rl_one, R.id.rl_two, R.id.rl_thr, R.id.rl_four)
+        // These are only declared here; each branch assigns the ones it uses.
         var rl_one: RelativeLayout?
         var rl_two: RelativeLayout?
         var rl_thr: RelativeLayout?
@@ -127,14 +129,7 @@
             // An empty siList hides all four tiles. Their text and images stay as they were but
             // cannot be seen.
             0 -> {
-                rl_one = helper?.getView<RelativeLayout>(R.id.rl_one)
-                rl_two = helper?.getView<RelativeLayout>(R.id.rl_two)
-                rl_thr = helper?.getView<RelativeLayout>(R.id.rl_thr)
-                rl_four = helper?.getView<RelativeLayout>(R.id.rl_four)
-                rl_one?.visibility = View.GONE
-                rl_two?.visibility = View.GONE
-                rl_thr?.visibility = View.GONE
-                rl_four?.visibility = View.GONE
+                tileIds.forEach { helper?.getView<RelativeLayout>(it)?.visibility = View.GONE }
             }
             1 -> {
                 rl_one = helper?.getView<RelativeLayout>(R.id.rl_one)
@@ -192,14 +187,7 @@
                 // This branch covers every size other than 0 to 3 and reads indices 0 to 3, so
                 // siList must hold at least four entries. Entries past the fourth are not shown; a
                 // size of 6 shows entries 0 to 3.
-                rl_one = helper?.getView<RelativeLayout>(R.id.rl_one)
-                rl_two = helper?.getView<RelativeLayout>(R.id.rl_two)
-                rl_thr = helper?.getView<RelativeLayout>(R.id.rl_thr)
-                rl_four = helper?.getView<RelativeLayout>(R.id.rl_four)
-                rl_one?.visibility = View.VISIBLE
-                rl_two?.visibility = View.VISIBLE
-                rl_thr?.visibility = View.VISIBLE
-                rl_four?.visibility = View.VISIBLE
+                tileIds.forEach { helper?.getView<RelativeLayout>(it)?.visibility = View.VISIBLE }
                 iv_one = helper?.getView<ImageView>(R.id.iv_one)
                 iv_two = helper?.getView<ImageView>(R.id.iv_two)
                 iv_thr = helper?.getView<ImageView>(R.id.iv_thr)
